The participants dialog only opens a participant's details on a double-click on a list entry. Nothing on screen hints at this. Users who single-click an id and look for a control have no way to reach the details. The dialog should offer a visible button next to Dismiss that opens the info dialog for the currently selected participant. With no selection, the button should do nothing.

Today the only route from the participant list to a participant's details is `mouseClicked`. It reacts when the source is `participantsList`, the click count is 2 and `getSelectedItem()` is not null, and then builds a `ClientInfo` with the title "Info about participant " plus the id. The bottom of the dialog holds nothing but `dismissButton`, added straight into the "South" region of the `BorderLayout`. So the dialog shows a bare list of ids and a Dismiss button, and the double-click gesture is undiscoverable. I want a second button beside Dismiss that does the same thing for the current selection.

The list is created as `new List(20, false)`, so at most one entry is selected. A single button acting on `getSelectedItem()` therefore covers the whole need. The dialog already implements `ActionListener` and routes `dismissButton` through `actionPerformed` by comparing `e.getSource()`. I follow that pattern: a new `Button` field, registered with `this`, and a second source check in `actionPerformed`. That branch opens `ClientInfo` with exactly the title and arguments `mouseClicked` uses, so both paths give the same dialog. I keep `mouseClicked` untouched rather than routing it through a shared helper. That helper would mean a further change in a fourth region for two lines of logic.

To put two buttons in "South", I wrap them in a `Panel` with a centred `FlowLayout`, the same layout `headingPanel` already uses, and add the panel in place of the bare button. One visible consequence is that Dismiss is no longer stretched across the full width of the dialog; it takes its preferred size next to the new button. Its label, font and behaviour stay the same, so anything that finds it by the "Dismiss" label still does. The new button gets the same bold 12-point SansSerif font so the row looks uniform. I label it "Show Info", and I put it before Dismiss so the closing action stays at the right.

Edge cases: with nothing selected, `getSelectedItem()` returns null and the branch returns without opening anything. That mirrors the null check in `mouseClicked`. Pressing the new button does not stop `participantsThread` or hide this dialog. Only the Dismiss branch does that, and it still returns before the new check is reached. If the receiver thread replaces the list contents between selection and click, `getSelectedItem()` simply reflects whatever is selected at that moment, which is the same exposure the double-click path already has.

For example, with "client7" selected, pressing Show Info opens a `ClientInfo` titled "Info about participant client7", the same as double-clicking that entry. With no entry selected, pressing Show Info does nothing today's code could not also do: no dialog appears. A test should select an entry, press the new button, and check that a `ClientInfo` window appears with the matching title. It should also press the button with no selection and check that no such window opens, and confirm that Dismiss still closes the dialog.

@@ -29,6 +29,7 @@
 public class ParticipantsInfo extends Dialog implements MouseListener, ActionListener {
 
     Button  dismissButton;
+    Button  infoButton;
     Panel   headingPanel     = new Panel();
     List    participantsList;
     SessionRef sessionRef;
@@ -66,7 +67,15 @@
 	participantsThread.start();
 	add("North", headingPanel);
 	add("Center", participantsList);
-	add("South", dismissButton);
+	// Show Info opens the same ClientInfo dialog as a double click, for the selected entry.
+	infoButton = new Button("Show Info");
+	infoButton.setFont(new Font("SansSerif", Font.BOLD, 12));
+	infoButton.addActionListener(this);
+	Panel buttonPanel = new Panel();
+	buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+	buttonPanel.add(infoButton);
+	buttonPanel.add(dismissButton);
+	add("South", buttonPanel);
 	pack();
 	// Centers the dialog over its parent frame. For example, a parent at x=100 with width 400 and
 	// a dialog 200 wide gives x = 100 + 200 - 100 = 200.
@@ -116,5 +125,13 @@
 	  setVisible(false);
           return;
       }
+      if (e.getSource() == infoButton) {
+	  // Without a selected entry there is no id to show, so the press is ignored.
+	  final String Id = participantsList.getSelectedItem();
+	  if (Id != null) {
+	      new ClientInfo(si, "Info about participant " + Id , serviceIntRef, Id);
+	  }
+          return;
+      }
     }
 }
